The chute mode's difficulty settings are spread over four separate chains of string comparisons: card size, the starting horizontal speed cap and spacing, the wave size, and the per-wave progression. Adding or tuning a difficulty means changing each chain and keeping them in step. An unknown difficulty name also fails late. The screen builds with fallback values, silently spawns an empty first wave, and only reports "no such difficulty" after a later empty wave. Each difficulty should be described in one place, with identical gameplay for Easy, Medium and Hard. An unknown name should be reported as soon as the round is set up.

The screen decides everything that depends on difficulty by comparing bb_.bb__gsettings.f_difficulty against "Easy", "Medium" and "Hard". This happens in four places. m_CreateCubicStack picks a card size, which is 80 for all three known names and 100 otherwise. m_Init3 picks the starting f_maxXspeed and f_spacebetween. The top of m_NextWave picks the block size, 4, 5 or 6. The middle of m_NextWave repeats the three-way chain to shrink the interval, raise the speed cap and shrink the gap after each wave. The chains have the same shape, and only the numbers differ.

That shape is the awkward part. A fourth difficulty, or a retuned one, needs four coordinated changes. Nothing ties the chains together, so a name that is added to one chain and forgotten in another falls through silently. The progression block also repeats one rule three times. The interval is set to f_wavetime minus the wave number times a step, while it is above a floor. The speed cap is set to a start value plus the wave number times a step, while it is below a limit. The gap is set to a start value minus the wave number times 3.8, while it is above a floor. Only the constants change between branches.

The handling of an unknown name is the real weakness. In m_Init3 an unknown difficulty keeps the field defaults, 5.2 and 105, and m_CreateCubicStack uses card size 100. The first m_NextWave call sees f_timeappeared equal to 0 and goes straight to m_LetCardsAppear with a block size of 0. Its placement loop does not run, so nothing appears, and the wave clock starts. Only on a later call, after the interval has passed, does the method spawn another empty wave and show "Wave 2 started". It then increments f_wave and finally calls bb_std_lang.error("no such difficulty"). So a misconfigured setting leaves a silently empty game running for at least f_timebetweenwaves.

I want one description per difficulty, indexed by position. I will use static arrays named in the file's g_ style, one per parameter, with "Easy", "Medium" and "Hard" at indices 0, 1 and 2. A small method, m_DifficultyIndex, resolves the current setting to that index or returns -1. Every place that used to compare strings then reads from the tables. I prefer parallel arrays over a new nested type. The file works with plain fields and bb_ helper classes, each probably in its own file, and a handful of arrays keeps the change inside this class. A nested class would introduce a style the codebase does not otherwise use here.

The tables hold the values from the chains exactly. Card sizes are 80, 80 and 80, block sizes 4, 5 and 6, and starting speed caps 2.5, 1.2 and 1.2. The speed steps are 0.1, 0.1 and 0.05, and the speed limits 5.0, 3.6 and 3.0. Starting gaps are 195, 205 and 205, with gap floors 80, 80 and 100. The interval steps are 600, 400 and 400, with interval floors 11000, 10000 and 15000. The 3.8 shrink per wave is the same for all three, so it stays an inline literal.

The floating-point results must not drift. Easy wrote 2.5f plus the wave times 0.1f, while Medium and Hard wrote the product first and added 1.2f after. Float addition is commutative, so start plus wave times step gives bit-identical values. For the gap, the old code subtracted from 195.0f or 205.0f. The table holds ints, and int minus float promotes the int to an exactly representable float, so the truncated results match. The comparisons keep their direction and strictness: strictly greater than the interval floor, strictly less than the speed limit, strictly greater than the gap floor. The values can therefore still overshoot a limit by one step, as today.

Here is one concrete case, on Medium after the first wave. f_timebetweenwaves is 25000, which is above 10000, so it becomes 25000 minus 400, giving 24600. f_maxXspeed is 1.2, which is below 3.6, so it becomes 1.2 plus 0.1, giving 1.3. f_spacebetween is 205, which is above 80, so it becomes int(205 minus 3.8), giving 201. The table-driven lines give exactly 24600, 1.3 and 201. On Easy the existing comment's example of 24400, 2.6 and 191 also still holds, so I keep that comment. I fold the Hard remarks into it, because the branch they described disappears.

For an unknown name such as "Expert", m_Init3 now calls bb_std_lang.error("no such difficulty") before building anything. That error probably stops the game outright. If it does not, the later assignment of the starting speed and gap is guarded by a non-negative index, so no table is read out of range. m_NextWave also checks the index first. On an unknown name it reports the same message and returns, before any wave is placed and before f_timeappeared is touched. Previously the error appeared only after an empty wave had been counted. That no longer happens, and the trailing check after f_wave++ becomes dead, so it goes.

m_CreateCubicStack keeps its fallback of card size 100 when the index is -1. It is also called from m_Update2 when a new deck is built, and the base class may call it by other routes. I do not want it to become the place that raises the error. m_Init3 already guarantees a known name for the normal path, and the comment is reworded so it still states the fallback truthfully.

Callers see no difference for known difficulties. The title screen creates the screen through g_new, and nothing there reads difficulty. WaveGameTest casts the current screen to this class. It presumably runs a known difficulty, so its observed wave counts, speeds and spacings are unchanged. The error message text stays "no such difficulty", as before. The only behavioural difference is the timing of that error for an unknown name, which is what is wanted.

There are a few edge cases. The index is resolved on every call rather than stored once. This mirrors the current code, which rereads the setting each time, so a change of the setting between rounds behaves as before. m_Init3 resolves it once at the top and reuses the local for the starting values. The order of m_Init3's steps is otherwise unchanged, because the deck must still exist before m_SetNewValuetoget and m_CreateCubicStack.

The comments need attention. The m_Init3 comment claimed an unknown difficulty keeps the field defaults, which is no longer the intended path. The m_CreateCubicStack comment listed the three names explicitly. The m_NextWave comment said an unknown difficulty leaves a block size of 0. All three are rewritten to describe the table and the early report. The class-level comment still holds, since it only says speed and spacing are picked by difficulty.

A test should pin down several things. For each known difficulty, m_Init3 should yield the starting speed cap and gap from the table. After a few forced waves, f_timebetweenwaves, f_maxXspeed and f_spacebetween should match the old formulas. The Hard interval should stop shrinking once it falls to 15000 or below, and the Easy speed cap should stop growing once it reaches 5.0 or more. For an unknown name, setup should raise the error and no wave should be spawned.

@@ -63,6 +63,36 @@
      * Downward velocity cap passed to m_SlowdownBodies every tick.
      */
     float f_maxfallspeed = 4.0f;
+    // Difficulty names understood by this mode; the index of a name selects the matching entry in
+    // every table below.
+    static final String[] g_difficultynames = {"Easy", "Medium", "Hard"};
+    // Card size passed to the deck.
+    static final int[] g_cardsizes = {80, 80, 80};
+    // Wave size passed to m_LetCardsAppear, which places twice this many cards.
+    static final int[] g_blocksizes = {4, 5, 6};
+    // Horizontal speed cap at round start, its growth per wave and the limit below which it grows.
+    static final float[] g_startxspeeds = {2.5f, 1.2f, 1.2f};
+    static final float[] g_xspeedsteps = {0.1f, 0.1f, 0.05f};
+    static final float[] g_xspeedlimits = {5.0f, 3.6f, 3.0f};
+    // Gap between wave cards at round start and the floor above which it shrinks by 3.8 per wave.
+    static final int[] g_startspaces = {195, 205, 205};
+    static final int[] g_spacefloors = {80, 80, 100};
+    // Milliseconds taken off f_wavetime per wave, and the interval floor above which that applies.
+    static final int[] g_wavetimesteps = {600, 400, 400};
+    static final int[] g_wavetimefloors = {11000, 10000, 15000};
+
+    /**
+     * Returns the table index of the current difficulty setting, or -1 for an unknown name.
+     */
+    public int m_DifficultyIndex() {
+        String difficulty = bb_.bb__gsettings.f_difficulty;
+        for (int i = 0; i < g_difficultynames.length; i++) {
+            if (difficulty.compareTo(g_difficultynames[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public bb_Gamescreentransporter_GameScreenTransporter g_new() {
@@ -110,16 +140,11 @@
 
     @Override
     public void m_CreateCubicStack(int amountofcards, String deckname, int identicalcards) {
-        // Each of the three known difficulties picks 80; only an unknown difficulty string keeps
-        // 100.
+        // The difficulty table decides the card size; an unknown difficulty string keeps 100.
         int cardsize = 100;
-        String difficulty = bb_.bb__gsettings.f_difficulty;
-        if (difficulty.compareTo("Easy") == 0) {
-            cardsize = 80;
-        } else if (difficulty.compareTo("Medium") == 0) {
-            cardsize = 80;
-        } else if (difficulty.compareTo("Hard") == 0) {
-            cardsize = 80;
+        int difficultyindex = m_DifficultyIndex();
+        if (difficultyindex >= 0) {
+            cardsize = g_cardsizes[difficultyindex];
         }
         this.f_activedeck.m_CreateFromFolder(deckname, 2, 24, cardsize);
         // Cards start static so they stay where they are placed until their bodies are activated.
@@ -146,6 +171,12 @@
     public void m_Init3(int amountofcards, String deckfolder, boolean staticwalls) {
         // The deck must exist before m_SetNewValuetoget and m_CreateCubicStack, and the boundaries
         // before the cards, so this order matters.
+        // An unknown difficulty is reported before anything is built, instead of only after an
+        // empty wave has been spawned.
+        int difficultyindex = m_DifficultyIndex();
+        if (difficultyindex < 0) {
+            bb_std_lang.error("no such difficulty");
+        }
         bb_app.bb_app_SetUpdateRate(20);
         this.f_activedeck = new bb_deck_Deck().g_new();
         m_SetNewValuetoget();
@@ -157,18 +188,11 @@
         // fall.
         this.f_world.f_gravity = new bb_vector_Vector().g_new(0.0f, 0.3f);
         this.f_activeplayer = m_CreatePlayers(1);
-        String difficulty = bb_.bb__gsettings.f_difficulty;
-        // Easy starts with a faster horizontal cap (2.5) and gap 195, Medium and Hard with 1.2 and
-        // 205; an unknown difficulty keeps the field defaults 5.2 and 105.
-        if (difficulty.compareTo("Easy") == 0) {
-            this.f_maxXspeed = 2.5f;
-            this.f_spacebetween = 195;
-        } else if (difficulty.compareTo("Medium") == 0) {
-            this.f_maxXspeed = 1.2f;
-            this.f_spacebetween = 205;
-        } else if (difficulty.compareTo("Hard") == 0) {
-            this.f_maxXspeed = 1.2f;
-            this.f_spacebetween = 205;
+        // Starting horizontal cap and gap come from the difficulty table: Easy 2.5 and 195,
+        // Medium and Hard 1.2 and 205.
+        if (difficultyindex >= 0) {
+            this.f_maxXspeed = g_startxspeeds[difficultyindex];
+            this.f_spacebetween = g_startspaces[difficultyindex];
         }
         m_CreateTransporters();
     }
@@ -364,16 +388,14 @@
     }
 
     public void m_NextWave() {
-        int blocksize = 0;
-        String difficulty = bb_.bb__gsettings.f_difficulty;
-        if (difficulty.compareTo("Easy") == 0) {
-            // Wave sizes are 4, 5 and 6 for Easy, Medium and Hard; an unknown difficulty leaves 0.
-            blocksize = 4;
-        } else if (difficulty.compareTo("Medium") == 0) {
-            blocksize = 5;
-        } else if (difficulty.compareTo("Hard") == 0) {
-            blocksize = 6;
-        }
+        // Wave sizes come from the difficulty table (4, 5 and 6 for Easy, Medium and Hard); an
+        // unknown difficulty is reported before any wave, the first included, is spawned.
+        int difficultyindex = m_DifficultyIndex();
+        if (difficultyindex < 0) {
+            bb_std_lang.error("no such difficulty");
+            return;
+        }
+        int blocksize = g_blocksizes[difficultyindex];
         // Only the first call, with f_timeappeared still 0, skips both waits below.
         if (this.f_timeappeared != 0) {
             // A new wave never spawns while cards still occupy the start area, even if an instant
@@ -391,53 +413,23 @@
             // f_wave is incremented only after this, so the message shows the number of the wave
             // being spawned.
             bb_Textmessage_TTextMessage.g_Create((int) (bb_framework.bb_framework_SCREEN_WIDTH / 2.0f), (int) (bb_framework.bb_framework_SCREEN_HEIGHT / 2.0f), "Wave " + String.valueOf(this.f_wave + 1) + " started", 1000, 1);
-            if (difficulty.compareTo("Easy") == 0) {
-                // Example on Easy after wave 1: 25000-600=24400 ms, cap 2.5+0.1=2.6, gap
-                // int(195-3.8)=191. Each value stops changing once it passes its limit.
-                if (this.f_timebetweenwaves > 11000) {
-                    // Computed from f_wavetime and the wave number, not from the previous
-                    // interval, so each wave sets an absolute value.
-                    this.f_timebetweenwaves = this.f_wavetime - (this.f_wave * 600);
-                }
-                if (this.f_maxXspeed < 5.0f) {
-                    this.f_maxXspeed = 2.5f + (this.f_wave * 0.1f);
-                }
-                if (this.f_spacebetween > 80) {
-                    this.f_spacebetween = (int) (195.0f - (this.f_wave * 3.8f));
-                }
-            } else if (difficulty.compareTo("Medium") == 0) {
-                // Medium shortens the interval by 400 ms per wave and stops below 10000 ms; speed
-                // grows 0.1 per wave until it reaches 3.6.
-                if (this.f_timebetweenwaves > 10000) {
-                    this.f_timebetweenwaves = this.f_wavetime - (this.f_wave * 400);
-                }
-                if (this.f_maxXspeed < 3.6f) {
-                    this.f_maxXspeed = (this.f_wave * 0.1f) + 1.2f;
-                }
-                if (this.f_spacebetween > 80) {
-                    this.f_spacebetween = (int) (205.0f - (this.f_wave * 3.8f));
-                }
-            } else if (difficulty.compareTo("Hard") == 0) {
-                // Hard keeps a longer floor of 15000 ms and a gap floor of 100, and its speed
-                // grows only 0.05 per wave.
-                if (this.f_timebetweenwaves > 15000) {
-                    this.f_timebetweenwaves = this.f_wavetime - (this.f_wave * 400);
-                }
-                if (this.f_maxXspeed < 3.0f) {
-                    this.f_maxXspeed = (this.f_wave * 0.05f) + 1.2f;
-                }
-                if (this.f_spacebetween > 100) {
-                    this.f_spacebetween = (int) (205.0f - (this.f_wave * 3.8f));
-                }
+            // Example on Easy after wave 1: 25000-600=24400 ms, cap 2.5+0.1=2.6, gap
+            // int(195-3.8)=191. Each value stops changing once it passes its limit; Hard keeps a
+            // longer interval floor of 15000 ms, a gap floor of 100 and speed grows only 0.05.
+            // The interval is computed from f_wavetime and the wave number, not from the previous
+            // interval, so each wave sets an absolute value.
+            if (this.f_timebetweenwaves > g_wavetimefloors[difficultyindex]) {
+                this.f_timebetweenwaves = this.f_wavetime - (this.f_wave * g_wavetimesteps[difficultyindex]);
+            }
+            if (this.f_maxXspeed < g_xspeedlimits[difficultyindex]) {
+                this.f_maxXspeed = g_startxspeeds[difficultyindex] + (this.f_wave * g_xspeedsteps[difficultyindex]);
+            }
+            if (this.f_spacebetween > g_spacefloors[difficultyindex]) {
+                this.f_spacebetween = (int) (g_startspaces[difficultyindex] - (this.f_wave * 3.8f));
             }
             // Restarts the wave clock from the moment this wave was spawned.
             this.f_timeappeared = bb_app.bb_app_Millisecs();
             this.f_wave++;
-            if (difficulty.compareTo("Easy") == 0 || difficulty.compareTo("Medium") == 0 || difficulty.compareTo("Hard") == 0) {
-                return;
-            }
-            // An unknown difficulty gets here only after a zero-sized wave has been spawned.
-            bb_std_lang.error("no such difficulty");
             return;
         }
         m_LetCardsAppear(blocksize);
